Opening a screen from settings is animated inconsistently. Feedback slides in with the left-push animation, but the language, widget, privacy policy, terms of service and remove-ads screens appear with whatever the platform does by default. Every app screen opened from a settings row should slide in the way feedback does, so that the rows feel alike. The share chooser, guide dialog and already-paid toast should stay as they are.

Action 6 is the only branch that calls `activity.pushLeftTransition()` after it starts a screen. Actions 1, 2, 4 and 5 and the remove-ads start in the `else` branch call `activity.startActivity(...)` and stop there, so nothing in those branches asks for the slide. The cause is simply that starting a screen and choosing its animation are two separate calls, and most branches make only the first. The destination activities might set an entry animation of their own, which still has to be checked, but this listener already decides it for feedback, so it is the right place to decide it for the others.

I could add `pushLeftTransition()` after each start, but that repeats the same pair six times and lets the next new row forget it again. I prefer one private function, `openScreen`, that takes the intent, starts it from `activity` and then applies the transition. The order matters, because the animation applies to a start that has just been requested. Changing the activity theme instead would probably affect these screens wherever else they are opened from, which is wider than the need.

Action 6 should use the same function. Today it starts `FeedbackActivity` through `ActivityUtils`, which is not told about `activity` and probably picks the top activity itself, while the transition is applied to `activity`. The two are normally the same when a settings row is tapped, but making both calls on `activity` removes that assumption. An explicit `Intent(activity, FeedbackActivity::class.java)` targets the same screen. The `ActivityUtils` import then has no remaining use and goes, together with the comment that describes the old launch.

Take action 1, which the settings screen attaches to its `second` row. At present it builds an intent for `LanguageActivity` with `IsGuide` set to false and starts it, with no transition call. With `openScreen` the same intent and extra are started, and `pushLeftTransition()` follows. Action 5 is similar: `editIntent6` still carries its `web_url` extra to `WebActivity`, and only the animation differs. For action 6, the user should see the same feedback screen with the same slide as now.

Not every branch should go through the function. The share action opens a system chooser rather than one of the app's screens, and action 7 shows `GuideDialog`, so a push transition makes no sense for either. In the `else` branch only the start of `RemoveAdsActivity` changes; the toast path starts nothing and must not request a transition. A test should click a listener for each of actions 1, 2, 4, 5 and 6, check the started component and its extras, and check that the left-push transition is requested after the start. It should also cover the remove-ads start, and confirm that action 7 and the toast path request no transition.

@@ -14,7 +14,6 @@
 import android.widget.Toast
 import app.billing.events.BillingManager
 import app.dialog.GuideDialog
-import com.blankj.utilcode.util.ActivityUtils
 import com.quarinor.organizer.R
 import com.quarinor.organizer.appwidget.AppWidgetWidgetsActivity
 import com.quarinor.organizer.ui.FeedbackActivity
@@ -34,12 +33,9 @@
             1 -> {
                 val intent = Intent(activity, LanguageActivity::class.java)
                 intent.putExtra("IsGuide", false)
-                activity.startActivity(intent)
+                openScreen(intent)
             }
-            2 -> {
-                val intent = Intent(activity, AppWidgetWidgetsActivity::class.java)
-                activity.startActivity(intent)
-            }
+            2 -> openScreen(Intent(activity, AppWidgetWidgetsActivity::class.java))
             // Builds a plain-text share whose text is the localized message followed by the store
             // listing address for this package name, and shows it through a chooser. Any exception
             // here, such as no app handling the intent, is ignored.
@@ -73,7 +69,7 @@
                     "web_url",
                     "https://policies.example/privacy-policy"
                 )
-                activity.startActivity(editIntent5)
+                openScreen(editIntent5)
             }
             5 -> {
                 val str_terms_of_service = activity.getString(R.string.Terms_of_Service)
@@ -83,14 +79,9 @@
                     "web_url",
                     "https://policies.example/terms-conditions"
                 )
-                activity.startActivity(editIntent6)
+                openScreen(editIntent6)
             }
-            6 -> {
-                // Starts the feedback screen through ActivityUtils instead of the activity's own
-                // startActivity, then applies the left-push animation.
-                ActivityUtils.startActivity(FeedbackActivity::class.java)
-                activity.pushLeftTransition()
-            }
+            6 -> openScreen(Intent(activity, FeedbackActivity::class.java))
             7 -> GuideDialog(activity).show()
             else -> {
                 // If remove-ads is already purchased, a toast built with the application context
@@ -101,8 +92,15 @@
                         activity.getString(R.string.already_paid),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else activity.startActivity(Intent(activity, RemoveAdsActivity::class.java))
+                } else openScreen(Intent(activity, RemoveAdsActivity::class.java))
             }
         }
     }
+
+    // Opens one of the app's own screens with the left-push animation. The transition has to come
+    // after startActivity, because it applies to the start that was just requested.
+    private fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+        activity.pushLeftTransition()
+    }
 }
